The total in the coins screen header ignores a ledger balance that arrives while the screen is not visible. The value is thrown away, so someone returning to the screen can see the older total from their user details, even though the app has already received a newer one.

A ledger balance that arrives while the screen is away or hidden should appear in the header when the user comes back. If the user details balance has changed in the meantime, that newer figure should win. Updates that arrive while the screen is visible should look as they do today.

The header total has two sources. `onActivityCreated` seeds `textTotalCoins` from the balance in `userDetailsLiveData`, and `onBalanceChanged` overwrites it with the balance that the ledger reports. The second source has a gap: `onBalanceChanged` returns at once when `!isAdded || !isVisible`, and it stores nothing before returning. A ledger result that arrives at that moment leaves no trace.

The consequence shows on return. Suppose the user details balance is 1200, and a ledger result of 1250.0 arrives while the fragment has no view. The present guard returns, so 1250.0 is gone. When the view is built again, `onActivityCreated` reads 1200 and puts `1200L.formatCount()` in the header. The header then stays behind until some source delivers again, although the app has already been told the newer number.

The guard is also stricter than the write needs. The lookup is already `view?.findViewById`, and the assignment is `textTotalCoins?.text`, so a missing view is handled without `isVisible`. A fragment that is merely hidden still has its view, and setting text on a hidden `TextView` is harmless. For that case I can write straight away, and the header is correct when the fragment is shown again, with no need for an `onHiddenChanged` override.

The case without a view needs memory, so the fragment has to hold the balance and show it later. The first place that suggests itself is the seeding in `onActivityCreated`, but that is too early. `userDetailsLiveData` is observed for the view lifecycle, and `LiveData` delivers its current value when that lifecycle starts. `BalanceObserver` probably writes the header at that point and would replace a seeded ledger balance at once. `onResume` runs after the start step, so a value written there survives.

The same ordering decides when to hold. Holding only when `view` is null would miss a ledger result that arrives after the view exists but before the start delivery, because that delivery would cover it. I therefore hold whenever `!isResumed`, and I still call the write in every case. A paused screen that remains partly on display keeps updating immediately, as it does now, and the held copy is applied again on resume. A resumed screen never needs a held copy.

Blindly replaying a held balance would create the opposite fault. The user details may change while the screen is away, and an old ledger figure must not replace a newer one. So I store the user details balance known at the moment the ledger result arrives, next to the result itself. On resume the held value is shown only if that balance is still the current one. In every case the held value is cleared, so it is used at most once.

With the earlier numbers, the fragment holds 1250.0 together with 1200. If the user details still say 1200 on resume, the two match and the header reads "1250". If the user details have moved to 1300 by then, 1200 and 1300 differ, the held value is discarded, and the header keeps what the user details gave it. If two ledger results arrive while the screen is away, the second replaces the first along with its reference balance, so only the latest counts.

I compare balances rather than `UserDetails` instances. A refresh that returns the same 1200 says nothing new about the total, so it should not cancel a ledger result of 1250.0. Comparing instances would cancel it on every refresh. The price is that a refresh which confirms an unchanged balance cannot overrule the ledger, and I accept that because neither source carries a timestamp in this code.

Reading the user details from `onBalanceChanged` brings a new risk, because `homeViewModel` is a `lateinit` property assigned only in `onActivityCreated`. Today an early call to `onBalanceChanged` never touches it, so it must not start throwing `UninitializedPropertyAccessException`. The shared read therefore returns null while the property is unset. If user details are known by the time of the resume, null differs from their balance and the user details win, which is the cautious choice. `onActivityCreated` can use the same read and keep its `?: 0L` fallback, so the seeded value is unchanged.

I keep the held value in a plain field and do not put it in the saved instance state. The field lives as long as the fragment instance, which covers a fragment that loses its view and gets it back. A recreated activity brings a new fragment instance, and there the ledger page probably loads again and reports afresh. Saving the pair would add bundle keys for a value that is soon replaced.

The format of a ledger balance stays `String.format(Locale.US, "%.0f", balance)`, so 1234.6 still reads as 1235. The two sources do format differently, since the seeding goes through `formatCount`, but aligning them would alter what people see on a visible screen and is a separate decision. I only move the write into one helper, so that an immediate update and a held one produce the same text. `onBalanceChanged` keeps its signature, which its interface requires.

A test should first pin the plain return: user details at 1200, a ledger balance of 1250.0 delivered with no view, then a resume that shows "1250". The second case changes the user details to 1300 before the resume and expects the ledger figure not to appear. Further cases should cover a hidden but resumed fragment, whose header must already hold the new text when it is shown, and a call made before `onActivityCreated`, which must not throw. The last check is that a second resume does not replay a balance that has already been used.

@@ -2,7 +2,8 @@
  * Hosts the coins screen: a header with the total coin balance above a two-tab pager holding
  * ledger history and an earn-more page. The header has two feeds. One is the activity-scoped
  * HomeViewModel, read once and then observed through BalanceObserver. The other is
- * LedgerHistoryFragment, which calls onBalanceChanged with its first ledger item's balance. Setup
+ * LedgerHistoryFragment, which calls onBalanceChanged with its first ledger item's balance. A
+ * ledger balance that arrives while the screen is not resumed is held for the next resume. Setup
  * follows the fragment lifecycle: injection in onCreate, tabs and click listeners in
  * onViewCreated, then the view model in onActivityCreated, which NotificationClickListener later
  * reads.
@@ -43,6 +44,18 @@
      */
     lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * The latest ledger balance that arrived while the fragment was not resumed, or null when there
+     * is none. The next onResume uses it up.
+     */
+    private var heldBalance: HeldBalance? = null
+
+    /**
+     * Pairs a ledger balance with the user details balance known when it arrived, so that a later
+     * change in the user details can be noticed.
+     */
+    private class HeldBalance(val balance: Double, val detailsBalance: Long?)
+
     companion object {
         /**
          * A null displayEarnMore leaves the key out of the bundle, which setupTabs reads as false,
@@ -60,6 +73,36 @@
         }
     }
 
+    /**
+     * Null when no user details have arrived yet, or when onActivityCreated has not assigned the
+     * view model.
+     */
+    private fun currentDetailsBalance(): Long? {
+        if (!::homeViewModel.isInitialized) {
+            return null
+        }
+        return homeViewModel.userDetailsLiveData.value?.coinsBalance?.toLong()
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun showLedgerBalance(balance: Double) {
+        val textTotalCoins = view?.findViewById<TextView>(ViewIds.textTotalCoins)
+        // Rounded to a whole number with US digits, e.g. 1234.6 shows as 1235; this path does not
+        // use formatCount.
+        textTotalCoins?.text = String.format(Locale.US, "%.0f", balance)
+    }
+
+    private fun showHeldBalance() {
+        val held = heldBalance ?: return
+        heldBalance = null
+        // A different user details balance is newer than the held one, so the header keeps it.
+        if (held.detailsBalance == currentDetailsBalance()) {
+            showLedgerBalance(held.balance)
+        }
+    }
+
     private fun setupTabs() {
         val adapter = TitledFragmentPagerAdapter(childFragmentManager)
 
@@ -93,6 +136,9 @@
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // Not done earlier, because the user details are delivered again when the view lifecycle
+        // starts and would overwrite the held balance.
+        showHeldBalance()
     }
 
     override fun onCreateView(
@@ -120,7 +166,7 @@
 
         val textTotalCoins = requireView().findViewById<TextView>(ViewIds.textTotalCoins)
         // Seeds the header with the cached value, or with 0 when no user details have arrived yet.
-        val coinsBalance = homeViewModel.userDetailsLiveData.value?.coinsBalance?.toLong() ?: 0L
+        val coinsBalance = currentDetailsBalance() ?: 0L
         textTotalCoins.text = coinsBalance.formatCount()
         // Bound to the view lifecycle, so updates stop once the view is destroyed and
         // BalanceObserver's requireView is not reached without a view.
@@ -145,16 +191,14 @@
     }
 
     override fun onBalanceChanged(balance: Double) {
-        // Drops updates while the fragment is detached or hidden, for example a ledger result that
-        // arrives after the screen has been left.
-        if (!isAdded || !isVisible) {
-            return
-        }
-
-        val textTotalCoins = view?.findViewById<TextView>(ViewIds.textTotalCoins)
-        // Rounded to a whole number with US digits, e.g. 1234.6 shows as 1235; this path does not
-        // use formatCount.
-        textTotalCoins?.text = String.format(Locale.US, "%.0f", balance)
+        // Holds updates that arrive before the fragment is resumed, for example a ledger result
+        // that arrives after the screen has been left.
+        if (!isResumed) {
+            heldBalance = HeldBalance(balance, currentDetailsBalance())
+        }
+
+        // A hidden or paused fragment still has its view, so its header is updated right away.
+        showLedgerBalance(balance)
     }
 
     override fun onDestroyView() {
